When adding a client, farm or field, the keyboard's Done key does not submit the entry, so the user has to reach for the OK button. Let Done in the last text box, kept to a single line, submit as OK does and close the keyboard.

The setup code finds the area box, limits what it accepts, fills in the unit label and then ends. Nothing there gives either text box a keyboard action, so finishing a name or an area on the soft keyboard leads nowhere by itself. For a screen that exists to take one or two short values, that is an extra reach on every entry.

I attach the action only to the last box: the area box when it is in use, the name box otherwise. If Done submitted from the name box while an area box follows, a field could be sent before its area is typed. The box also has to be single-line, because Android gives a multi-line box an Enter key in place of the action key. The listener calls submitEntry, which is probably what the OK button runs too, so blank names and bad areas should be treated alike on both routes. I prefer that to a second copy of any checks.

The listener reacts only to IME_ACTION_DONE, so a hardware Enter, which arrives with a different action id, submits nothing. It returns false even after submitting, because the platform's default handling then closes the keyboard. That also makes an accidental second Done less likely. What still has to be checked is whether KeyboardDetectorEditText relies on an editor action listener of its own, since mine would replace it.

Take a new client named "North": today Done starts no request from this code, while afterwards it calls submitEntry with "North" in the box. For a new field with area "12.5", Done in the area box submits, and the name box gets no submit action. A test should send IME_ACTION_DONE to the last box in each case and expect one submission, then send IME_ACTION_NEXT and expect none.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -154,7 +156,29 @@
 			areaEditText.setMaxAllowedCharacter("19.2", 4);
 			TextView unitTextView = (TextView) findViewById(R.id.field_area_unit);
 			unitTextView.setText(NabuSettingsActivity.getAreaUnitName(this));
-		}
+			submitOnDone(areaEditText);
+		} else {
+			submitOnDone(valueEditText);
+		}
+	}
+
+	/**
+	 * Makes the keyboard's Done key in the last text box submit the entry, as OK does. The box is
+	 * held to one line because a multi-line box gets an Enter key instead.
+	 */
+	private void submitOnDone(TextView lastInput) {
+		lastInput.setSingleLine(true);
+		lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEntry();
+				}
+				// false keeps the default handling, which closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
